The partner's online-state icon in a one-to-one chat is looked up only once, when the chat opens. If the partner goes offline, gets busy or comes back while the chat is open, the icon keeps showing the old state until the chat is closed and reopened. If the partner's profile is not cached yet at that moment, no state is ever fetched for that chat. The icon should keep itself current while the chat is in the foreground. It should not keep querying while the chat is in the background or after it has closed.

Today the state lookup is a one-shot affair. In onCreate, chats that are not group chats and not with the helper ID call getUserState once. That method reads an IMUser from ZbjDataCacheManager under IM_USER_KEY plus mToUserId, sets the static buyerId and sends a GetUserStateRequest for that single user. When the callback's result code is 0 and the online list has at least one entry, it calls setUserState with the first entry's state. Nothing calls getUserState again. The icon therefore reflects the partner's state at the moment the chat opened, and a chat can stay open for a long time.

The cache miss is the second half of the problem. When the IMUser is not in the cache at onCreate time, getUserState simply does nothing. The comment on it says the icon then keeps whatever the layout gave it. Because there is no later attempt, that is permanent for the life of the activity, even if the profile lands in the cache a moment later.

The natural fix is to run getUserState repeatedly on the main thread while the activity is in the foreground. The activity lifecycle gives the right boundaries. Polling starts or resumes in onResume and stops in onPause. onDestroy removes any pending callback and marks the activity as gone, so a late network response does not touch views of a dead activity. I use a Handler on the main looper with a single Runnable that calls getUserState and reschedules itself at a fixed interval of 30 seconds. I considered driving this from the connection status of RongIMClient or from some push of presence. The file has no presence listener to hook into, though, and the only state source it already uses is ImLogic.getUserState. A plain timer over that call is the smallest thing that works with what is here.

Only chats that show the state icon should poll. The onCreate branch that currently calls getUserState is exactly the set of chats that may show it: non-group, and mToZbjUserIdStr different from mHuhuHelpIdsStr. So I set a tracking flag there, right before the first getUserState call, and the scheduler refuses to post anything unless that flag is set. Group chats and helper chats never poll, just as they never fetched state before.

I keep the immediate call in onCreate rather than deferring the first lookup to onResume. buyerId is public and static, and today it is assigned during onCreate. Other code may read it while the conversation fragment is being set up, so moving that assignment later is a change I do not want to make. The cost is that onResume must not fire a second request right away. To avoid that, getUserState records the elapsed-realtime time of every attempt, including attempts that find no cached user. onResume then schedules the next run for the interval minus the time since that attempt, clamped at zero. On the first resume after onCreate, almost no time has passed, so the next check comes about 30 seconds later. After a short pause of 10 seconds, the next check comes 20 seconds after resuming. After a long trip to the background, for example five minutes in another app, the delay clamps to zero and the icon refreshes as soon as the chat is visible again.

Overlapping requests need care. ZBJCallback as used here only exposes onComplete, and I cannot rely on it being called when the network fails. A simple in-flight flag could then stay set forever and silently stop all refreshes. So the in-flight flag only blocks a new request while the previous one is younger than one interval. Past that, the next tick sends a fresh request anyway. That in turn allows two responses to be outstanding at once, and they can arrive out of order. Each request therefore takes a sequence number, captured as a final local in the anonymous callback. A response whose number is not the latest one is ignored, so an old "online" answer cannot overwrite a newer "offline" one.

The callback also ignores responses once the activity is destroyed or finishing. One case matters here. The push and disconnected branches in onCreate can call finish and return after getUserState has already gone out. Today that response would still call setUserState on a finishing activity, which is harmless but pointless. With the new checks it is dropped. The same isFinishing check in the scheduler keeps a redirected activity from ever posting the Runnable. In that case onResume is not reached anyway, because finish in onCreate goes straight to destruction.

Applying the state goes through a small helper that remembers the last state it applied. If a poll returns the same value, it does nothing. When the value changes, it calls setUserState exactly as before. The mapping of 1, 2 and 3 to the online, busy and offline drawables is untouched. So is the behaviour for other values, which make the icon visible with its previous image. The conditions for using a response are also unchanged: result code 0, a non-null response and a non-empty list, with only the first entry used. An error or an empty list leaves the icon as it is, which on a refresh means the last known state stays on screen.

The cache-miss case now resolves itself. Every tick re-reads the IMUser from ZbjDataCacheManager. As soon as it is present, the tick sets buyerId and sends the request as the first call would have done. Say a chat opens before the partner's profile is cached and the profile arrives 12 seconds later. Currently no request ever goes out and the icon stays as laid out. With the new lines, the check about 30 seconds after the first resume finds the user, and the icon shows their real state from then on.

Now take the main scenario: a partner who is online when the chat opens and goes offline two minutes into it. Currently the icon shows the online drawable for as long as the chat stays open. With polling, the next tick after the change returns state 3 and the icon switches to the offline drawable. That happens at most one interval, 30 seconds, after the partner's state changes on the server, provided the chat is in the foreground.

buyerId now gets reassigned on every tick that finds the cached user. The value is the same user ID each time for a given chat. The only visible difference is the one its comment already describes: it holds the most recent value across instances. If two chats are stacked, the one in the foreground keeps re-asserting its partner. I update the comment on buyerId to say the assignment repeats on each refresh. I also update the comment at the top of getUserState, which currently says a missing cache entry means no request is sent and the icon keeps whatever the layout gave it. Now the lookup is retried on the next refresh.

onPause and onDestroy are new overrides, and both call through to super. BaseActivity probably does its own work there, so the super calls must stay. In onDestroy the flag is set and callbacks are removed before super runs. Nothing else in the file changes. That covers the URI parsing, the extension module replacement, the history button, the fragment transaction, closeActivity and the public consultInfoMap and showStateMsg used elsewhere.

A test should pin down several things. First, a non-group, non-helper chat issues exactly one state request between onCreate and the first resume. Second, pausing cancels the pending refresh and resuming after more than an interval triggers one immediately. Third, a group chat or a helper chat never posts the refresh. Fourth, a response carrying an old sequence number does not change the icon. Fifth, a cache miss at onCreate followed by a cache hit leads to a request on the next tick. Sixth, a response arriving after onDestroy leaves the views alone.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -63,7 +66,8 @@
 public class ConversationActivity extends BaseActivity {
     /**
      * Static and public; each time getUserState finds a cached chat partner it sets this to that
-     * user's ID, so it holds the most recent value across instances.
+     * user's ID, including on every periodic state refresh, so it holds the most recent value
+     * across instances.
      */
     public static String buyerId; //买家id
     /**
@@ -92,6 +96,32 @@
      */
     private String mHuhuHelpIdsStr = ""; //呼呼信息ID字符串
     private ImLogic imLogic;
+
+    /**
+     * 在线状态刷新间隔(毫秒)
+     */
+    private static final long STATE_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler mStateHandler = new Handler(Looper.getMainLooper()); //在线状态刷新Handler
+    /**
+     * Set in onCreate only for chats that show the state icon; group and helper chats never poll.
+     */
+    private boolean mStateTrackingEnabled = false;
+    private boolean mStateRequestInFlight = false; //是否有状态请求未返回
+    private long mStateRequestSentTime = 0L; //上次发送状态请求的时间
+    private long mLastStateCheckTime = 0L; //上次检查状态的时间 包括未找到缓存用户的情况
+    private int mStateRequestSeq = 0; //状态请求序号 用于丢弃过期的响应
+    private int mLastState = -1; //上次显示的在线状态
+    private boolean mDestroyed = false;
+    /**
+     * Looks the state up again and schedules the next run one interval later.
+     */
+    private final Runnable mStateRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getUserState();
+            scheduleStateRefresh(STATE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +173,9 @@
             // derived ID never equals the helper string, so such chats also get here.
             addIExtensionModule(mTitle,mToUserId);
             ZbjClickManager.getInstance().setPageValue(mToUserId);
+            // The first lookup still runs here so buyerId is set during onCreate; later lookups
+            // come from the refresh scheduled in onResume.
+            mStateTrackingEnabled = true;
             getUserState();
             mIvHistory.setVisibility(View.VISIBLE);
         } else {
@@ -199,6 +232,38 @@
             mTvName.setText(mTitle);
         }
 
+        // Resumes the state refresh; the delay counts from the last check, so a short pause keeps
+        // the rhythm and a long one refreshes right away.
+        if (mStateTrackingEnabled) {
+            long elapsed = SystemClock.elapsedRealtime() - mLastStateCheckTime;
+            scheduleStateRefresh(Math.max(0L, STATE_REFRESH_INTERVAL_MS - elapsed));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No state polling while the chat is not in the foreground; onResume picks it up again.
+        mStateHandler.removeCallbacks(mStateRefreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mStateHandler.removeCallbacks(mStateRefreshRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * 安排下一次在线状态刷新
+     * @param delayMs 延迟(毫秒)
+     */
+    private void scheduleStateRefresh(long delayMs) {
+        mStateHandler.removeCallbacks(mStateRefreshRunnable);
+        if (!mStateTrackingEnabled || mDestroyed || isFinishing()) {
+            return;
+        }
+        mStateHandler.postDelayed(mStateRefreshRunnable, delayMs);
     }
 
     /**
@@ -232,7 +297,14 @@
      */
     private void getUserState() {
         // Needs a user cached under IM_USER_KEY plus the target ID; without one no request is sent
-        // and the state icon keeps whatever the layout gave it.
+        // this time and the lookup is tried again on the next refresh.
+        long now = SystemClock.elapsedRealtime();
+        mLastStateCheckTime = now;
+        // A request younger than one interval is still awaited; an older one is treated as lost
+        // so a missing callback cannot stop the refresh for good.
+        if (mStateRequestInFlight && now - mStateRequestSentTime < STATE_REFRESH_INTERVAL_MS) {
+            return;
+        }
         IMUser imUser = (IMUser) ZbjDataCacheManager.getInstance().getModelData(DataCacheConfig.IM_USER_KEY+mToUserId);
         if (imUser != null) {
             buyerId = imUser.getUserId()+"";
@@ -243,15 +315,27 @@
             /**
              * 发送请求 并获取响应
              */
+            mStateRequestInFlight = true;
+            mStateRequestSentTime = now;
+            final int requestSeq = ++mStateRequestSeq;
             ImLogic.getUserState(request, new ZBJCallback<GetUserStateResponse>() {
                 @Override
                 public void onComplete(ZBJResponseData zbjResponseData) {
+                    // Only the newest request counts; an older response arriving late is dropped
+                    // so it cannot overwrite a newer state.
+                    if (requestSeq != mStateRequestSeq) {
+                        return;
+                    }
+                    mStateRequestInFlight = false;
+                    if (mDestroyed || isFinishing()) {
+                        return;
+                    }
                     if (zbjResponseData.getResultCode() == 0) {
                         GetUserStateResponse getUserStateResponse = (GetUserStateResponse) zbjResponseData.getResponseInnerParams();
                         if (getUserStateResponse != null && getUserStateResponse.getGetUserOnlineList().size() > 0) {
                             // Only the first entry of the online list is used; an empty list
                             // leaves the icon untouched.
-                            setUserState(getUserStateResponse.getGetUserOnlineList().get(0).getState2EventState());
+                            onUserStateLoaded(getUserStateResponse.getGetUserOnlineList().get(0).getState2EventState());
                         }
                     }
                 }
@@ -378,6 +462,18 @@
 
     }
 
+    /**
+     * 应用获取到的在线状态 与上次相同时不重复设置
+     * @param state 在线状态
+     */
+    private void onUserStateLoaded(int state) {
+        if (state == mLastState) {
+            return;
+        }
+        mLastState = state;
+        setUserState(state);
+    }
+
     private void setUserState(int state) {
         mIvState.setVisibility(View.VISIBLE);
         // Maps 1, 2 and 3 to the online, busy and offline icons; any other value makes the icon
